In the live resource list of a course, nothing shows which entry the user opened last. After coming back from a resource, every row looks the same, so someone working through several similarly named entries has to remember where they were.

Make the name of the most recently opened entry stand out in bold. Only the last opened entry carries the emphasis, it moves as soon as another one is tapped, and it must never appear on the wrong row while scrolling. Taps must still report the same position to the listener, and existing callers should need no change.

Binding a row today does two things: it sets the name from list.get(i) on tv and attaches a click listener that passes the position to listener.onItemClick when a listener is present. The tap is forwarded and then forgotten. The adapter has no field that records it, so there is nothing a later bind could use to draw one row differently from the others. That is the whole cause of the gap, and the adapter is the natural place to close it, because it is where the tap and the row's appearance meet.

The first decision is what to remember. A position is the obvious candidate, since the click listener already captures i, but a position only means something for one arrangement of the list. If the entries are replaced or reordered, a stored 1 would put the emphasis on whatever now sits there. I prefer to keep a reference to the UrlZhiboBean itself and compare by identity. Comparing names would be worse, because two entries may well share one and both would then turn bold. The price is that freshly loaded data made of new objects carries no mark until the next tap, which I find better than a mark on the wrong entry.

The second decision is how to show it. Toggling a selected or activated state on the row would depend on the drawables and colours in pdf_item reacting to it, and that would have to be checked. Bold text on tv works whatever the layout does. The holder is recycled, so the style has to be set in both directions on every bind, never only switched on. To restore the ordinary look faithfully I keep the typeface tv has right after inflation and pass it back with Typeface.NORMAL, which hands the text view that same typeface. If it is null, the platform's two-argument setTypeface accepts that as the default font.

The third decision is how the rows refresh. Calling notifyDataSetChanged on a tap would rebind everything visible for the sake of two rows. A plain notifyItemChanged is narrower, but the default item animator would probably cross-fade the row right under the finger. A change payload avoids that: RecyclerView's default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can then touch just the typeface. For anything other than exactly one such payload I fall back to super, which runs the ordinary full bind. That covers an empty payload list, a foreign payload, and two quick taps that queue two marks for one row before the next layout. The full bind sets the mark too, so the result is right on either path.

Take three entries named A, B and C, with a listener set. Tapping B today calls onItemClick with 1 and all three names keep their normal style. With the new code the same tap remembers B, requests a mark update for position 1, and then calls onItemClick with 1. Tapping C afterwards requests updates for positions 1 and 2, so B goes back to normal and C turns bold, while the listener receives 2. Tapping C once more changes nothing in the rows and still reports 2.

I record the opened entry only inside the existing listener check. Without a listener nothing gets opened, so a bold name would claim something that did not happen. The mark is set before onItemClick runs, so the adapter's state is settled even if the callback moves to another screen or hands over different data.

The click listener should capture the entry at bind time, next to i, instead of looking it up again on tap. Reading list.get(i) inside onClick would add a possible index failure if the list had shrunk in the meantime, where today the tap simply forwards i. When looking for rows to refresh I walk the list and notify every index holding that object. An entry that is gone, or the null that stands for no earlier tap, then matches nothing, and an object that occurs twice is marked in both places consistently.

For callers the surface stays as it is. LiveResourceFragment creates the adapter, calls setList with pdfList and sets an OnItemClickListener, and all of that keeps working as written. The emphasis lives as long as the adapter instance does, so a recreated fragment starts without one. Storing it permanently would need a stable key for an entry, which is a separate question. The comment at the top of the class should mention the new behaviour, and the one above the click listener should say that the entry is captured as well.

A test should pin down that no row is bold before the first tap, that a tap with a listener makes exactly that name bold, and that a second tap elsewhere moves it. It should also rebind a holder from the marked entry to an unmarked one and check that the original typeface returns, since recycling is where this kind of feature usually goes wrong. Finally, it should check that the reported position is unchanged and that a tap without a listener leaves every row normal.

@@ -1,10 +1,12 @@
 /*
  * Shows a course's UrlZhiboBean entries by name in a RecyclerView and reports taps, as the adapter
  * position, to an optional OnItemClickListener. setList must be called before the RecyclerView
- * asks for getItemCount, which reads list.size() directly.
+ * asks for getItemCount, which reads list.size() directly. The name of the entry that was last
+ * reported to the listener is shown in bold.
  */
 package com.brarivio.longdeproject.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 public class LiveResourceAdapter extends RecyclerView.Adapter <LiveResourceAdapter.PdfViewHolder>{
     List<CourseDetailData.DataBean.UrlZhiboBean> list;
     OnItemClickListener listener;
+    // Payload for a row that only gains or loses the bold mark.
+    private static final Object MARK_CHANGED = new Object();
+    // The entry last reported to the listener, null before the first tap. Compared by identity.
+    private CourseDetailData.DataBean.UrlZhiboBean lastOpened;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -41,18 +47,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull PdfViewHolder pdfViewHolder, final int i) {
-        pdfViewHolder.tv.setText(list.get(i).getName());
-        // A listener is attached on every bind and captures the position i of that bind. The
-        // listener field is read at tap time, so a later setListener still takes effect.
+        final CourseDetailData.DataBean.UrlZhiboBean item = list.get(i);
+        pdfViewHolder.tv.setText(item.getName());
+        pdfViewHolder.setMarked(item == lastOpened);
+        // A listener is attached on every bind and captures the position i and the entry of that
+        // bind. The listener field is read at tap time, so a later setListener still takes effect.
         pdfViewHolder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener!=null){
+                    markOpened(item);
                     listener.onItemClick(view,i);
                 }
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PdfViewHolder pdfViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == MARK_CHANGED){
+            pdfViewHolder.setMarked(list.get(i) == lastOpened);
+        } else {
+            super.onBindViewHolder(pdfViewHolder, i, payloads);
+        }
+    }
+
+    private void markOpened(CourseDetailData.DataBean.UrlZhiboBean item) {
+        if (item == lastOpened){
+            return;
+        }
+        CourseDetailData.DataBean.UrlZhiboBean previous = lastOpened;
+        lastOpened = item;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(item);
+    }
+
+    // An entry that is no longer in the list, or null, matches no row.
+    private void notifyMarkChanged(CourseDetailData.DataBean.UrlZhiboBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item){
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -67,11 +104,18 @@
         protected ImageView img;
         protected TextView tv;
         View v;
+        // The typeface from the layout, restored when the row is not marked.
+        private final Typeface normalTypeface;
         public PdfViewHolder(@NonNull View itemView) {
             super(itemView);
             this.v=itemView;
             img=itemView.findViewById(R.id.img);
             tv=itemView.findViewById(R.id.tv);
+            normalTypeface=tv.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            tv.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
